The preliminary-exam syllabus screen repeats itself. The IBPS Clerk and IBPS PO cases carry the same three topic paragraphs word for word, and every filled exam rebuilds the same four-row section table by hand. Where Next leads is decided in a separate if-chain that has to be kept in step with the content switch.

Codes "3", "4" and "7" have no follow-up screen, yet they still show a Next button that silently does nothing when tapped. That looks broken.

Please restructure the screen so each exam's content and Next target are defined together, with the shared texts and rows written once. Hide Next when an exam has nowhere to go. Everything the screen shows today must stay exactly as it is.

Right now onCreate does two separate jobs that both branch on the same "get" code. First it registers a click listener on next. That listener runs an if-chain: "1", "5" and "6" each build an intent to IBPS_EXAM_PATTERN and put the code back as "get", while "2" builds a bare intent to IBPS_PO_MAIN_EXAM. After that comes a switch over the same code that sets the heading and topic views and appends rows. Each case ends with its own notifyDataSetChanged and a return. The two branchings are independent, so adding or changing an exam means touching both places and keeping them in agreement by eye.

Inside the switch, the duplication is heavy. Cases "1" and "2" set qt, res and el to identical long strings. Cases "1", "2", "5" and "6" all append the same English Language row with "Composite Time 1 Hour", a 35/35 quantitative row, the same Reasoning Ability row and a 100/100 Total row. The only thing that varies is the quantitative row's label: "Numarical Ability" in "1" and "6", "Quantitative Apititude" in "2" and "5". Cases "3", "4" and "7" each spell out four blank rows. A typo fixed in one copy of the IBPS topic text would silently leave the other copy stale.

The visible defect is the Next button for codes without a follow-up. For "3", "4", "7" or any unknown code, the if-chain simply falls off the end. The button is drawn, it accepts taps, and nothing happens. To a user that reads as a broken screen.

My plan keeps the switch as the single place that describes an exam, and makes it describe the Next target too. I add two instance fields: nextScreen, a Class<?> that stays null unless a case sets it, and passCodeToNext. Cases "1", "5" and "6" set nextScreen to IBPS_EXAM_PATTERN.class with passCodeToNext true. Case "2" sets IBPS_PO_MAIN_EXAM.class with passCodeToNext false. The blank-row cases set nothing.

After the switch, one block wires the button. If nextScreen is null, next is set to View.GONE and onCreate returns. Otherwise a single listener builds the intent from nextScreen and adds the "get" extra only when passCodeToNext is true. Because the extra is now the captured number rather than a per-branch literal, "1" still forwards "1", "5" forwards "5" and "6" forwards "6".

For this to work, the cases have to end with break instead of return. Today every case returns straight out of onCreate, which is harmless only because nothing follows the switch. Once the redraw and the Next set-up sit below it, a return would skip them. The per-case notifyDataSetChanged calls collapse into one call right after the switch. The arrayList field documentation asks that the list change only together with a notify, and one notify after all the adds in a single onCreate pass still honours that.

For the shared data I add two private helpers. addSectionRows takes the quantitative label and appends the four standard rows with the existing figures and duration text. addBlankRows appends four empty Adapter_Syllabus_list entries in a loop. The three IBPS topic paragraphs become private static final constants used by both "1" and "2".

The SBI texts in "5" and "6" stay inline, since nothing else shares them. I deliberately keep the misspellings "Numarical" and "Apititude" as they are. They are user-visible text, and this restructuring promises no text changes.

I also considered a table keyed by code, holding a heading, three topic strings, a row label and a target class. The cases do not fit that shape cleanly. "3" touches no text views at all and leaves the layout's defaults. "4" and "7" set a heading but clear the topics to empty strings. "6" alone also rewrites the qthd and reshd labels. A table would need optional fields and special flags to reproduce those differences, and it would read worse than the switch.

Another option was to keep the if-chain listener and just add a trailing else that hides the button. That fixes the symptom but leaves the two parallel branchings, which is the real source of the drift risk.

Hiding versus disabling also deserves a thought. I choose View.GONE over setEnabled(false). A disabled TextView probably looks identical to an enabled one unless the layout supplies a state-dependent style, so it would still invite taps.

Two example inputs show the behaviour. With code "2", the current lines set the heading to "IBPS PO Prelim Exam Syllabus" and append English Language 30/30, Quantitative Apititude 35/35, Reasoning Ability 35/35 and Total 100/100. Tapping Next starts IBPS_PO_MAIN_EXAM with no extras. Under the new lines the heading and topics are the same, addSectionRows("Quantitative Apititude") produces the same four rows in the same order, and the listener starts IBPS_PO_MAIN_EXAM without an extra because passCodeToNext is false.

With code "3", the current lines leave the heading and topic views untouched and add four blank rows. Next stays visible and a tap does nothing. Under the new lines the rows and text views are identical, but nextScreen is still null after the switch, so next becomes GONE.

An unknown code such as "9" matches no case today, leaving an empty table and a dead button. Afterwards it gives the same empty table, the harmless notify on an empty list, and no button.

Some edge cases stay unchanged. A missing extra still makes switch(number) throw on a null string, exactly as it does now, and I am not widening this change to handle it. The number local stays final, so the anonymous listener can still capture it, and the existing comment about that remains accurate. The orientation and action-bar code above is unaffected.

The comments need mending to match. The class header currently says each batch of adds ends with its own notify and that the listener alone picks the follow-up screen. Both stop being true, so the header now describes the switch as recording the Next target, with one redraw followed by wiring or hiding the button. The comment above the switch now says cases end with break and that an unmatched code gets no Next button. The case "3" and "4" comments gain a note that there is no Next target. The old routing comment moves next to the new wiring block and ends with the button being hidden rather than the click doing nothing.

The test suite already launches this activity and checks its type, probably under Robolectric. A test should pin down four things. With "get" = "3", next has visibility GONE. With "1", the started intent targets IBPS_EXAM_PATTERN and carries "get" = "1". With "2", it targets IBPS_PO_MAIN_EXAM and has no "get" extra. For "1" and "2" the adapter reports four rows, with the second row's name "Numarical Ability" and "Quantitative Apititude" respectively, and the first row carrying "Composite Time 1 Hour".

@@ -1,11 +1,11 @@
 /*
  * Shows the preliminary-exam syllabus and section table for one exam, chosen by the string extra
- * "get" in the launching intent. onCreate reads that code once, fills the heading and three topic
- * text views, and appends fixed rows to arrayList. The inner MyAdapter reads arrayList on demand
- * to build each table row from the syllabus_table_content layout. The same code is captured by the
- * Next button's listener, which picks the follow-up screen and whether to pass the code on. The
- * list is attached before rows are added, so each batch of adds ends with notifyDataSetChanged to
- * make the ListView redraw.
+ * "get" in the launching intent. onCreate reads that code once; each case of its switch fills the
+ * heading and three topic text views, appends the table rows to arrayList and records which
+ * screen, if any, the Next button leads to and whether to pass the code on. The inner MyAdapter
+ * reads arrayList on demand to build each table row from the syllabus_table_content layout. The
+ * list is attached before rows are added, so the switch is followed by a single
+ * notifyDataSetChanged to make the ListView redraw, and only then is Next wired up or hidden.
  */
 package priletra.easyshiksha.test_Module;
 
@@ -41,6 +41,20 @@
      */
     TextView heading,qt,res,el,qthd,reshd,elhd,next;
 
+    /**
+     * Topic texts shared word for word by the IBPS Clerk ("1") and IBPS PO ("2") syllabi.
+     */
+    private static final String IBPS_PRELIM_QUANT_TOPICS = "Simplification, Average, Percentage, Ratio and Proportion, Data Interpretation, Mensuration, Quadratic Equations, Interest, Problems on Ages, Profit and Loss, Number Series, Speed, Time and Distance, time and Work, Data Sufficiency, Linear Equations.";
+    private static final String IBPS_PRELIM_REASONING_TOPICS = "Coded Inequalities/ Mathematical Inequalities ( 5q),Syllogisms (5q), Coding & Decoding (5q), Circular Seating Arrangement (5q), Linear Seating Arrangement ( 5q), Blood Relations (2-4q), Directions & Distances(2-3), Data Sufficiency(0-3).";
+    private static final String IBPS_PRELIM_ENGLISH_TOPICS = "Reading Comprehension, Grammar, Cloze Test, Fill in the Blanks, Error Spotting, Phrase Replacement, Para Jumbles.";
+
+    /**
+     * Screen that Next opens for the current code, or null when the code has no follow-up screen
+     * and the button is hidden; passCodeToNext says whether the code is forwarded as "get".
+     */
+    Class<?> nextScreen;
+    boolean passCodeToNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,92 +94,48 @@
         Bundle bundle= getIntent().getExtras();
         final String number=bundle.getString("get");
 
-       // Codes "1", "5" and "6" open IBPS_EXAM_PATTERN and forward the same code, "2" opens
-       // IBPS_PO_MAIN_EXAM with no extras, and any other code, such as "3", makes the click do
-       // nothing.
-       next.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-               if(number.equals("1")){
-
-                   Intent intent=new Intent(Priliminery_Exam_Syllabas_Ativity.this,IBPS_EXAM_PATTERN.class);
-                   intent.putExtra("get","1");
-                   startActivity(intent);
-
-               }else if(number.equals("5")){
-
-                   Intent intent=new Intent(Priliminery_Exam_Syllabas_Ativity.this,IBPS_EXAM_PATTERN.class);
-                   intent.putExtra("get","5");
-                   startActivity(intent);
-
-               }else if(number.equals("6")){
-
-                   Intent intent=new Intent(Priliminery_Exam_Syllabas_Ativity.this,IBPS_EXAM_PATTERN.class);
-                   intent.putExtra("get","6");
-                   startActivity(intent);
-
-               }else if(number.equals("2")){
-
-                   Intent intent=new Intent(Priliminery_Exam_Syllabas_Ativity.this,IBPS_PO_MAIN_EXAM.class);
-                   startActivity(intent);
-
-               }
-           }
-       });
-        // Each case appends exactly four rows, three sections and a total; in "1" the section
-        // figures 30 + 35 + 35 add up to the 100 in the total row. Cases end with return rather
-        // than break, and since nothing follows the switch both simply leave onCreate. A code
-        // matching no case leaves the layout's default texts and an empty table.
+        // Each case sets the heading and topic texts, appends exactly four rows (three sections
+        // and a total) and records the Next target; in "1" the section figures 30 + 35 + 35 add
+        // up to the 100 in the total row. Cases end with break so that the shared redraw and the
+        // Next set-up below the switch run for every code. A code matching no case leaves the
+        // layout's default texts, an empty table and no Next button.
         switch (number){
             case "1":
                         heading.setText("IBPS Clerk Prelim Exam Syllabus");
-                        qt.setText("Simplification, Average, Percentage, Ratio and Proportion, Data Interpretation, Mensuration, Quadratic Equations, Interest, Problems on Ages, Profit and Loss, Number Series, Speed, Time and Distance, time and Work, Data Sufficiency, Linear Equations.");
-                        res.setText("Coded Inequalities/ Mathematical Inequalities ( 5q),Syllogisms (5q), Coding & Decoding (5q), Circular Seating Arrangement (5q), Linear Seating Arrangement ( 5q), Blood Relations (2-4q), Directions & Distances(2-3), Data Sufficiency(0-3).");
-                        el.setText("Reading Comprehension, Grammar, Cloze Test, Fill in the Blanks, Error Spotting, Phrase Replacement, Para Jumbles.");
-                        arrayList.add(new Adapter_Syllabus_list("English Language","30","30","Composite Time 1 Hour"));
-                        arrayList.add(new Adapter_Syllabus_list("Numarical Ability","35","35",""));
-                        arrayList.add(new Adapter_Syllabus_list("Reasoning Ability","35","35",""));
-                        arrayList.add(new Adapter_Syllabus_list("Total","100","100",""));
-                        myAdapter.notifyDataSetChanged();
-                        return;
+                        qt.setText(IBPS_PRELIM_QUANT_TOPICS);
+                        res.setText(IBPS_PRELIM_REASONING_TOPICS);
+                        el.setText(IBPS_PRELIM_ENGLISH_TOPICS);
+                        addSectionRows("Numarical Ability");
+                        nextScreen = IBPS_EXAM_PATTERN.class;
+                        passCodeToNext = true;
+                        break;
 
             // Same topic texts and figures as "1"; only the heading and the second section's name
-            // differ.
+            // differ, and Next opens the main-exam screen without forwarding the code.
             case "2":
                 heading.setText("IBPS PO Prelim Exam Syllabus");
-                qt.setText("Simplification, Average, Percentage, Ratio and Proportion, Data Interpretation, Mensuration, Quadratic Equations, Interest, Problems on Ages, Profit and Loss, Number Series, Speed, Time and Distance, time and Work, Data Sufficiency, Linear Equations.");
-                res.setText("Coded Inequalities/ Mathematical Inequalities ( 5q),Syllogisms (5q), Coding & Decoding (5q), Circular Seating Arrangement (5q), Linear Seating Arrangement ( 5q), Blood Relations (2-4q), Directions & Distances(2-3), Data Sufficiency(0-3).");
-                el.setText("Reading Comprehension, Grammar, Cloze Test, Fill in the Blanks, Error Spotting, Phrase Replacement, Para Jumbles.");
-                arrayList.add(new Adapter_Syllabus_list("English Language","30","30","Composite Time 1 Hour"));
-                arrayList.add(new Adapter_Syllabus_list("Quantitative Apititude","35","35",""));
-                arrayList.add(new Adapter_Syllabus_list("Reasoning Ability","35","35",""));
-                arrayList.add(new Adapter_Syllabus_list("Total","100","100",""));
-                myAdapter.notifyDataSetChanged();
-                return;
+                qt.setText(IBPS_PRELIM_QUANT_TOPICS);
+                res.setText(IBPS_PRELIM_REASONING_TOPICS);
+                el.setText(IBPS_PRELIM_ENGLISH_TOPICS);
+                addSectionRows("Quantitative Apititude");
+                nextScreen = IBPS_PO_MAIN_EXAM.class;
+                passCodeToNext = false;
+                break;
             // Only four blank rows are added; the heading and topic views keep whatever text the
-            // layout gives them.
+            // layout gives them, and with no Next target the button is hidden.
             case "3":
-                arrayList.add(new Adapter_Syllabus_list("","","",""));
-                arrayList.add(new Adapter_Syllabus_list("","","",""));
-                arrayList.add(new Adapter_Syllabus_list("","","",""));
-                arrayList.add(new Adapter_Syllabus_list("","","",""));
-                myAdapter.notifyDataSetChanged();
-                return;
+                addBlankRows();
+                break;
 
                 // Sets the heading but clears the three topic texts and adds four blank rows, so
-                // the table shows empty cells.
+                // the table shows empty cells; there is no Next target either.
                 case "4":
                     heading.setText("SSC CGL Tier 1");
                     qt.setText("");
                     res.setText("");
                     el.setText("");
-                    arrayList.add(new Adapter_Syllabus_list("","","",""));
-                    arrayList.add(new Adapter_Syllabus_list("","","",""));
-                    arrayList.add(new Adapter_Syllabus_list("","","",""));
-                    arrayList.add(new Adapter_Syllabus_list("","","",""));
-                    myAdapter.notifyDataSetChanged();
-                    return;
+                    addBlankRows();
+                    break;
 
                 // Per-topic question ranges are written into the text itself, while the table rows
                 // carry the same figures as the IBPS cases.
@@ -174,12 +144,10 @@
                     qt.setText("Simplification: (5-10 Questions), Number System: (0-1 Questions), Average: (1-2 Questions), Number Series: (5 Questions), Ratio and Proportion: (1-2 Questions), Algebra: (0-6 Questions), Data Interpretation: (5-10 Questions), Profit and Loss: (1-2 Questions), Speed, Time and Distance: (1-2 Questions), Time and Work: (1-2 Questions), Mixture Problems: (1-2 Question), Probability: (0-1 Question), Data Sufficiency: (0-5 Questions) Mensuration: (1-2 Questions), Interest: (1-2 Questions).");
                     res.setText("Syllogisms: (0-5 Questions), Blood Relations: (2-3 Questions), Coding & Decoding: (0-5 Questions), Ordering and Ranking: (0-5 Questions), Inequalities: (5 Questions), Circular Seating Arrangement: (5-7 Questions), Linear Seating Arrangement: (5-11 Questions), Double Line Up: (0-6 Questions), Scheduling: (0-6 Questions), Grouping and Selection: (0-5 Questions).");
                     el.setText("Fill in the Blanks: (0-5 Questions), Para Jumbles: (0-5 Questions), Cloze Test: (5-10 Questions), Reading Comprehension: (7-10 Questions), Error Spotting: (5-10 Questions), Spellings: (0-3 Questions), Sentence/ Paragraph Completion: (0-5 Questions), Word Association Pair: (0-5 Questions), Phrase Replacement/ Sentence Correction: (0-5 Questions).");
-                    arrayList.add(new Adapter_Syllabus_list("English Language","30","30","Composite Time 1 Hour"));
-                    arrayList.add(new Adapter_Syllabus_list("Quantitative Apititude","35","35",""));
-                    arrayList.add(new Adapter_Syllabus_list("Reasoning Ability","35","35",""));
-                    arrayList.add(new Adapter_Syllabus_list("Total","100","100",""));
-                    myAdapter.notifyDataSetChanged();
-                    return;
+                    addSectionRows("Quantitative Apititude");
+                    nextScreen = IBPS_EXAM_PATTERN.class;
+                    passCodeToNext = true;
+                    break;
 
                 // The only case that also rewrites the qthd and reshd labels, to fit this exam's
                 // topic list.
@@ -190,12 +158,10 @@
                     el.setText("Comprehension Passage,Spellings/ Detecting miss-spelt words,Fill in the Blanks,Spot the Error,Antonyms,Synonyms/Homonyms Idioms & Phrases,One word substitution,Improvement of Sentences,Active/Passive Voice of Verbs,Shuffling of Sentences in a passage,Conversion into Direct/Indirect narration,Shuffling of Sentence parts,Cloze Passage.");
                     qthd.setText("Numerical Ability:");
                     reshd.setText("Reasoning Ability:");
-                    arrayList.add(new Adapter_Syllabus_list("English Language","30","30","Composite Time 1 Hour"));
-                    arrayList.add(new Adapter_Syllabus_list("Numarical Ability","35","35",""));
-                    arrayList.add(new Adapter_Syllabus_list("Reasoning Ability","35","35",""));
-                    arrayList.add(new Adapter_Syllabus_list("Total","100","100",""));
-                    myAdapter.notifyDataSetChanged();
-                    return;
+                    addSectionRows("Numarical Ability");
+                    nextScreen = IBPS_EXAM_PATTERN.class;
+                    passCodeToNext = true;
+                    break;
 
                 // Same shape as "4": heading only, cleared topic texts and four blank rows.
                 case "7":
@@ -203,16 +169,49 @@
                     qt.setText("");
                     res.setText("");
                     el.setText("");
-                    arrayList.add(new Adapter_Syllabus_list("","","",""));
-                    arrayList.add(new Adapter_Syllabus_list("","","",""));
-                    arrayList.add(new Adapter_Syllabus_list("","","",""));
-                    arrayList.add(new Adapter_Syllabus_list("","","",""));
-                    myAdapter.notifyDataSetChanged();
-                    return;
-
-
-
-
+                    addBlankRows();
+                    break;
+        }
+        myAdapter.notifyDataSetChanged();
+
+        // Codes "1", "5" and "6" open IBPS_EXAM_PATTERN and forward the same code, "2" opens
+        // IBPS_PO_MAIN_EXAM with no extras, and any other code, such as "3", leaves no Next
+        // target, so the button is hidden instead of doing nothing when tapped.
+        if (nextScreen == null) {
+            next.setVisibility(View.GONE);
+            return;
+        }
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent=new Intent(Priliminery_Exam_Syllabas_Ativity.this,nextScreen);
+                if(passCodeToNext){
+                    intent.putExtra("get",number);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Appends the four-row section table used by every exam with known figures: English
+     * Language, the given quantitative section, Reasoning Ability and the total, with the
+     * composite duration on the first row only.
+     */
+    private void addSectionRows(String quantSection) {
+        arrayList.add(new Adapter_Syllabus_list("English Language","30","30","Composite Time 1 Hour"));
+        arrayList.add(new Adapter_Syllabus_list(quantSection,"35","35",""));
+        arrayList.add(new Adapter_Syllabus_list("Reasoning Ability","35","35",""));
+        arrayList.add(new Adapter_Syllabus_list("Total","100","100",""));
+    }
+
+    /**
+     * Appends four empty rows for exams whose figures are not filled in yet.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < 4; i++) {
+            arrayList.add(new Adapter_Syllabus_list("","","",""));
         }
     }
 
